The code that binds a choice in the hotel filter row is harder to follow than the job deserves. Whether a position is an operating activity or a banquet class gets decided several times over, the item is held untyped and cast back to read its text, and the whole pick-or-clear behaviour sits deep inside the click handler. The possible absence of banquet classes is handled only where items are counted. Please simplify this so each decision is made once and the picking rule reads on its own. What users see and what listeners receive must stay exactly the same.

The row shows two lists as one run of positions: activities first, then classes, with a class found at position minus activities.size(). onBindViewHolder works out isActivity from that boundary, and then keeps asking about it. It asks once to fetch the item, again to choose the text, and a third time inside onClick to choose the callback. Since item is declared as Object, the text line has to cast it back to ActivityInfo or HotelChildInfo, although the type was known one line earlier when the item came out of its typed list.

The click handler is the other awkward part. The rule that matters, that a click on the picked item clears it and any other click picks, is written inside an anonymous listener inside the bind method, four levels in. The expression that turns a cleared pick into null is spelled out in both callback branches, so a later change to what a clearing reports would have to be made twice. None of this is wrong today, but it makes a small adapter look more complicated than it is.

I want one branch at bind time. In the activity case I take an ActivityInfo, set its id as the text and remember it as item; in the other case I do the same with a HotelChildInfo and its name. Both casts vanish because each local has its real type while its text is read. The shared item stays an Object, because that is the static type both listener methods receive now, and I have no reason to alter how those calls resolve.

The pick rule moves to a private toggle method that takes the position, the item and the isActivity flag. It computes the reported value once, as null when cleared and the item otherwise, and passes it to whichever callback applies. The order has to hold: selectedIndex is updated first, then notifyDataSetChanged, then the selection listener, then the overlay's onClose(true). The fragment that builds this adapter also sets an overlay listener on it, so the close coming after the report is something it probably depends on.

I considered having toggle look the item up again from the position, which would shorten its parameter list. That would shift the lookup from bind time to click time, and if a list were altered between the two, the listener could receive a different object from the one whose text was on screen. Testing the item with instanceof would avoid the flag, but it would rest on how the two model classes relate, when the position already answers the question. Passing the captured values keeps the present timing. Merging both lists into one copy in the constructor is tempting too, but the adapter would then stop following the lists it was handed.

The null check on classes belongs where the value comes in. The constructor can store an empty list when it receives null, and getItemCount then becomes a plain sum of two sizes. A list that is not null is still stored by reference, so nothing is copied. The immutable empty list is safe here because the binding and counting code only calls get and size on it. I leave activities alone: it is used without a check today, and inventing a tolerance for null there would be a change in behaviour, which this work is not about.

The cast of holder.itemView to TextView goes the same way as the others. ChoiceHolder is constructed with a TextView, so it can keep that reference in a typed final field, and the bind method can use it directly. It is the same view object that super receives, so recycling is unaffected, and every bind still replaces the text, the selected state and the click listener together.

Take two activities, three classes and selectedIndex 3. Position 3 is not below 2, so both the present lines and the new ones read classes.get(1) and show its name as selected. A click there finds position equal to selectedIndex, sets it to -1 and calls onChildSelected(3, null), before and after alike. A click on position 0 instead sets selectedIndex to 0 and calls onActivitySelected(0, item) with the first activity. With classes passed as null, the count is 2 either way: today through the conditional, afterwards because the stored empty list has size 0.

A test should pin those cases at the boundary: the last activity and the first class each reach their own callback with the full row position, not the index within their list. It should also check that a second click on the same item reports null and leaves nothing selected, that onClose(true) follows the report for both picks and clearings, and that null classes give a count equal to the number of activities. The private method needs no test of its own, since clicking a bound view exercises it.

@@ -10,6 +10,7 @@
 import com.torvara.android.bin.hotel.ActivityInfo;
 import com.torvara.android.bin.hotel.HotelChildInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.OverlayListener;
@@ -31,7 +32,7 @@
                            int selectedIndex, ItemSelectListener listener) {
         this.context = context;
         this.activities = activities;
-        this.classes = classes;
+        this.classes = classes == null ? Collections.<HotelChildInfo>emptyList() : classes;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
@@ -50,39 +51,55 @@
 
     @Override
     public void onBindViewHolder(ChoiceHolder holder, final int position) {
-        TextView textView = (TextView) holder.itemView;
         final boolean isActivity = position < activities.size();
-        final Object item = isActivity ? activities.get(position) : classes.get(position - activities.size());
-        textView.setText(isActivity ? ((ActivityInfo) item).getId() : ((HotelChildInfo) item).getName());
-        textView.setSelected(position == selectedIndex);
-        textView.setOnClickListener(new View.OnClickListener() {
+        final Object item;
+        if (isActivity) {
+            ActivityInfo activity = activities.get(position);
+            holder.textView.setText(activity.getId());
+            item = activity;
+        } else {
+            HotelChildInfo child = classes.get(position - activities.size());
+            holder.textView.setText(child.getName());
+            item = child;
+        }
+        holder.textView.setSelected(position == selectedIndex);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cleared = position == selectedIndex;
-                selectedIndex = cleared ? -1 : position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    if (isActivity) {
-                        listener.onActivitySelected(position, cleared ? null : item);
-                    } else {
-                        listener.onChildSelected(position, cleared ? null : item);
-                    }
-                }
-                if (overlayListener != null) {
-                    overlayListener.onClose(true);
-                }
+                toggle(position, item, isActivity);
             }
         });
     }
 
+    /** Picks the item, or clears the pick if the item is the picked one, then reports and closes. */
+    private void toggle(int position, Object item, boolean isActivity) {
+        boolean cleared = position == selectedIndex;
+        Object picked = cleared ? null : item;
+        selectedIndex = cleared ? -1 : position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            if (isActivity) {
+                listener.onActivitySelected(position, picked);
+            } else {
+                listener.onChildSelected(position, picked);
+            }
+        }
+        if (overlayListener != null) {
+            overlayListener.onClose(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return activities.size() + (classes == null ? 0 : classes.size());
+        return activities.size() + classes.size();
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
         ChoiceHolder(TextView itemView) {
             super(itemView);
+            textView = itemView;
         }
     }
 }
